Submitting items to the carousel adapter preloads the image of every card, however long the carousel is. Let callers cap how many images are preloaded per submission, so long carousels don't fetch images nobody swipes to. Callers that set no cap must keep today's behaviour.

submitItems walks the whole list of new items, resizes each card's image url and collects every non-null result in imageUrls, which the KDoc says is handed to preloadImages. The amount of preloading therefore grows with the length of the carousel, although a user probably looks at only the first few pages. The caller has no way to say so, because the function accepts only the items and rebuildIds.

I add a third parameter, maxPreloadImages, to submitItems, with Int.MAX_VALUE as its default. Calls that pass two arguments still compile and still collect every url. A constructor parameter is the obvious alternative, but it fits badly: HubFragment passes the preload callback as a trailing lambda, so a new parameter after it would break that call, and one before it could shift the arguments of a caller that passes them by position. A cap per submission also lets the caller choose a value that suits each list. Trimming the list inside the callback would work too, but every screen would have to repeat it, and all the urls would already have been resized.

The cap has to count collected urls, not items. Otherwise a card without an image would use up a slot and fewer images than requested would be preloaded. I therefore compare imageUrls.size with the cap before each item is resized, and leave the loop once the cap is reached. This needs a for loop, since break is not dependable inside a forEach lambda across Kotlin versions. Because the check comes first, a cap of zero or less leaves imageUrls empty, with no need for validation.

Take four cards whose resized urls are a, none, b and c. The present loop collects a, b and c, and so does the new one when no cap is given. With a cap of 2 it collects a and b, and the fourth card is never resized. A test should pin down both results, along with a cap of 0 giving an empty list and a cap larger than the number of urls giving all of them in item order.

@@ -44,8 +44,15 @@
     /**
      * Replaces the items, regenerating the item ids on first use or when [rebuildIds] is set,
      * and hands the resized image urls of the new items to [preloadImages].
+     *
+     * At most [maxPreloadImages] urls are handed over, taken in item order; by default there is no
+     * cap, and zero or less selects no url.
      */
-    fun submitItems(items: List<CardItem>, rebuildIds: Boolean) {
+    fun submitItems(
+        items: List<CardItem>,
+        rebuildIds: Boolean,
+        maxPreloadImages: Int = Int.MAX_VALUE,
+    ) {
         val diff = DiffUtil.calculateDiff(
             LineupDiffCallback(this.items, items),
         )
@@ -58,13 +65,16 @@
         diff.dispatchUpdatesTo(this)
 
         val imageUrls = mutableListOf<String>()
-        items.forEach {
+        for (item in items) {
+            if (imageUrls.size >= maxPreloadImages) break
+
             val url = ImageUrlResizer.replaceSizePlaceholder(
-                it.cardImage?.url,
+                item.cardImage?.url,
                 currentDeviceConfig.device.screenMetrics.width,
                 0.8f,
             )
-            // Items with no image or no resized url are left out of the preload list.
+            // Items with no image or no resized url are left out of the preload list and do not
+            // count towards the cap.
             if (url != null) {
                 imageUrls.add(url)
             }
